The OP-only `/weapon upgrade give` always hands out exactly one Weapon Upgrade book. Any extra argument is silently ignored. Staff who want to stock up for testing or events have to run the command over and over.

Please accept an optional amount (`/weapon upgrade give [amount]`), reject values that are not sensible, and drop books that do not fit at the player's feet instead of losing them. Update the help line to match.

The give branch of handleUpgrade only looks at args[1]. Once it matches "give" and the player is an operator, it calls createUpgradeBook once, passes the result to addItem, and sends "You received a Weapon Upgrade book!". Anything after "give" is ignored. So "/weapon upgrade give 5" today produces a single book. addItem's return value is also discarded, so a full inventory swallows the book without any message. The help line only advertises the bare form.

I'll parse an optional third argument as the amount and default to 1 when it is absent.

A non-numeric value such as "abc" triggers a NumberFormatException. In that case the player gets "Invalid amount: abc" and nothing is given.

Numeric values outside 1 to 64 are refused with a range message. That covers "0", "-3" and "100". 64 is a normal stack size and a reasonable cap for a single command, and it keeps a typo from flooding the world with drops.

Arguments beyond the third stay ignored, as they are today. Operator gating is unchanged and still comes before any parsing, so a non-op typing an amount still gets "Only OPs can use this command.".

I'll create each book with its own createUpgradeBook call in a loop rather than calling setAmount on one stack. The upgrade book probably carries custom meta from the weapon manager, and I don't want to rely on how it stacks. Identical items will merge in the inventory anyway.

Each call's leftover map from addItem is walked, and leftovers are dropped with dropItemNaturally at the player's location. This also applies to the single-book case. The old path lost the book when the inventory was full, and since leftovers become more likely with bulk gives, handling them is part of the same job.

For amount 1 the confirmation text stays exactly "You received a Weapon Upgrade book!". For larger amounts it reads "You received N Weapon Upgrade books!". Under the current code, "/weapon upgrade give 5" gives one book and the singular message. Under the new code it gives five books and "You received 5 Weapon Upgrade books!". "/weapon upgrade give" behaves exactly as before unless the inventory is full, in which case the book now lands on the ground.

The only other place to touch is sendHelp. Its OP line becomes "/weapon upgrade give [amount]" with a plural description. Tab completion for the third position stays empty, which is fine because numbers don't benefit much from suggestions.

A test should pin down:
- The default of one book and the unchanged singular message.
- Both bounds, 1 and 64, being accepted.
- 0, 65 and non-numeric input being rejected without giving anything.
- Books that do not fit being dropped rather than vanishing.

@@ -212,9 +212,31 @@
                 player.sendMessage(PREFIX + "§cOnly OPs can use this command.");
                 return;
             }
-            ItemStack book = plugin.getWeaponManager().createUpgradeBook();
-            player.getInventory().addItem(book);
-            player.sendMessage(PREFIX + "§aYou received a §dWeapon Upgrade §abook!");
+            int amount = 1;
+            if (args.length >= 3) {
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(PREFIX + "§cInvalid amount: §f" + args[2]);
+                    return;
+                }
+                if (amount < 1 || amount > 64) {
+                    player.sendMessage(PREFIX + "§cAmount must be between §f1 §cand §f64§c.");
+                    return;
+                }
+            }
+            for (int i = 0; i < amount; i++) {
+                ItemStack book = plugin.getWeaponManager().createUpgradeBook();
+                // Anything that does not fit is dropped at the player's feet instead of being lost.
+                for (ItemStack leftover : player.getInventory().addItem(book).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
+            }
+            if (amount == 1) {
+                player.sendMessage(PREFIX + "§aYou received a §dWeapon Upgrade §abook!");
+            } else {
+                player.sendMessage(PREFIX + "§aYou received §f" + amount + " §dWeapon Upgrade §abooks!");
+            }
             return;
         }
 
@@ -378,7 +400,7 @@
             player.sendMessage("  §f/weapon reroll §7— Admin: get a Reroll Book to give a player");
         }
         if (player.isOp()) {
-            player.sendMessage("  §f/weapon upgrade give §7— OP: give yourself an upgrade book");
+            player.sendMessage("  §f/weapon upgrade give [amount] §7— OP: give yourself upgrade books");
         }
     }
 
